The card info pager can only ever show the card it was built with. Its pages are fixed when it is constructed, so showing a different card means creating a whole new pager adapter and handing it to the ViewPager, which throws away every page view and resets the pager. There is also no way to reuse the existing pages' setup when the content changes. I want the same pager adapter to be able to switch to another card's details (through a public `setCardInfo` call), with the pager updating its pages and titles correctly. Building it from a card must keep working as it does now.

Today all the work happens in the constructor. It creates the route and audio guide adapters from the activity, starts an empty `tabs` list and then walks the card's content in a fixed order: panoramas, videos, routes, audio guides. Each present list gets a page. The panorama case has its own rule: a non-empty list is added as is, an empty list is replaced by a single Street View entry built from the card's latitude, longitude and name, and a null list gives no page. The pager callbacks only read `tabs`.

The header comment states the consequence plainly: `tabs` never changes after construction, so a new card needs a new adapter. Two things make rebinding impossible as the class stands. There is no entry point that accepts a second `CardInfo`. And `getItemPosition` is not overridden, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`. Even if `tabs` were swapped and `notifyDataSetChanged` called, the ViewPager would keep the old views at their old positions instead of asking for the new ones.

The only way to show another card now is what the fragment does: build a fresh `CardInfoPagerAdapter` and pass it to `setAdapter`. That works, but it makes the pager drop all its page views and start again from scratch. A caller that wants to refresh a card in place has no way to do it.

My plan is to split the building of pages out of the constructor. A private `buildTabs(cardInfo)` creates the four list adapters, fills them, builds the page list and returns it. The constructor stores the activity in a new field and assigns `tabs = buildTabs(cardInfo)`, so constructing an adapter from a card gives exactly the pages it gives today. A new public `setCardInfo(cardInfo)` does the same assignment and then calls `notifyDataSetChanged`. I also override `getItemPosition`. It looks the object up in `tabs` by identity and returns that index. If the object is a view from a card that has since been replaced, it returns `POSITION_NONE`.

The four list adapters have to be created anew on each bind. The panorama and video adapters are currently created in field initialisers, and the route and audio guide adapters in the constructor. As far as this class uses them, they only expose add methods: `addPanoramas`, `addPanorama`, `addVideos`, `addRoutes`. Refilling the existing ones would therefore append the new card's items to the old card's. I could add clear methods to those adapters, but they probably live elsewhere and that spreads the change. Fresh instances in `buildTabs` keep it inside this class. The panorama and video fields lose their initialisers, and the field comment that says they are created with the pager has to be rewritten.

The page views are rebuilt too, rather than reused by matching titles. Two cards can both have a videos page, but the RecyclerView in it would still point at the old `VideoAdapter`. Rebuilding costs at most four small inflations per bind. That is cheap, and it keeps one simple rule: every view in `tabs` belongs to the current card.

The inflate, layout manager, adapter and add sequence is currently written out four times. It cleanly becomes a private `addTab(pages, title, adapter)` that takes a `RecyclerView.Adapter<?>`. The "inflated with no parent" comment moves there, since that is now the only place that inflates. Each content branch shrinks to filling its adapter and one `addTab` call. Titles are still read from the same string resources, `panoramas`, `videos`, `menu_2` and `menu_5`, in the same order.

`buildTabs` builds into a local list named `pages` and only then assigns it to the field. This way `tabs` never holds a half-built list. It also means `getCount` changes at the same moment `notifyDataSetChanged` runs. The ViewPager rejects a count that changes without a notification before its next layout, so the two have to happen together on the main thread. I will say in the method comment that `setCardInfo` must be called on the main thread.

Here is how the pager behaves after a rebind. During `notifyDataSetChanged` it asks `getItemPosition` for each page it holds. Every old view is missing from the new `tabs`, so each one answers `POSITION_NONE`. The pager then destroys it through `destroyItem`, which still just removes it from the container, and instantiates the new pages from `tabs`. If the current item's view is gone, the ViewPager keeps the current index, clamped to the new last index. Page titles come from `getPageTitle`, which reads the new `tabs`. The `destroyItem` comment about keeping the view for reuse has to change as well. A view of the current card stays in `tabs` and can be attached again, but a view from a replaced card is dropped for good once it is detached.

An example. Card A has an empty panorama list, two videos and null routes and audio guides. It gives two pages: a panorama page holding one Street View entry, then a videos page. Now bind card B, which has null panoramas, null videos and one route. Under the present code the only option is a new adapter, which yields one routes page at index 0. With `setCardInfo(B)` on the existing adapter, `tabs` becomes that same single routes page. Both of A's views answer `POSITION_NONE`, the pager drops them, and if it was showing index 1 it moves to min(1, 0) = 0. A card with none of the four lists still yields zero pages either way.

Rebinding a card with the same content still replaces every view. The old ones are different objects, so they are not found in the new `tabs`. That is intentional, because the list adapters behind them are new too. The instantiateItem comment about the one-parent rule stays true, since each view is still added once and removed by `destroyItem` before being added again.

Nothing the fragment does changes. The constructor signature is the same, and the same card yields the same pages, titles and order. The `Log.e` in `instantiateItem` stays as it is.

A Robolectric test should pin down several things. Construct an adapter from card A and check the page count and titles. Call `setCardInfo` with card B and check that the count and titles now follow B. Check that `getItemPosition` returns `POSITION_NONE` for a view taken from A and the right index for each of B's views. Check that the RecyclerView on a rebuilt page holds an adapter instance different from the one before, so no items from A leak into B. The empty-panorama Street View fallback should also be checked after a rebind.

@@ -1,9 +1,9 @@
 /*
- * Builds, from one card's details, a fixed set of titled pages for a ViewPager. Each page is a
- * RecyclerView list backed by its own adapter. All views are inflated and filled in the
- * constructor and kept in tabs. The pager callbacks only attach, detach and title these prebuilt
- * views. Because tabs never changes after construction, page count and order are fixed for the
- * adapter's life, and a new card needs a new adapter.
+ * Builds, from one card's details, a set of titled pages for a ViewPager. Each page is a
+ * RecyclerView list backed by its own adapter. All views are inflated and filled whenever a card
+ * is bound, in the constructor or through setCardInfo, and kept in tabs. The pager callbacks only
+ * attach, detach and title these prebuilt views. Binding another card replaces tabs with a fresh
+ * set of pages and notifies the pager, so the same adapter can show a new card.
  */
 package ru.norvolin.gov.visitpeterburg.adapters;
 
@@ -33,24 +33,42 @@
     RouteListAdapter routeAdapter;
     RouteAdapter audioGuideAdapter;
     /**
-     * The panorama and video adapters are created together with the pager. The route and audio
-     * guide adapters need the activity, so they are created in the constructor.
+     * All four list adapters are created anew each time a card is bound, so items of an earlier
+     * card never show up in the next one. The activity is kept because the route and audio guide
+     * adapters need it and because page views are inflated from it.
      */
-    PanoramaAdapter panoramaAdapter = new PanoramaAdapter();
-    VideoAdapter videoAdapter = new VideoAdapter();
+    PanoramaAdapter panoramaAdapter;
+    VideoAdapter videoAdapter;
+    FragmentActivity activity;
 
 
     /**
      * Title and view for each page, in page order. getCount, getPageTitle and instantiateItem all
-     * index into this list.
+     * index into this list, and getItemPosition searches it. It is replaced whole on each bind.
      */
     ArrayList<Pair<String, View>> tabs;
 
     public CardInfoPagerAdapter(FragmentActivity activity, CardInfo cardInfo) {
         super();
+        this.activity = activity;
+        tabs = buildTabs(cardInfo);
+    }
+
+    /**
+     * Shows another card in this pager. The pages are rebuilt from the card in the same order as
+     * in the constructor and the pager is notified. Must be called on the main thread.
+     */
+    public void setCardInfo(CardInfo cardInfo) {
+        tabs = buildTabs(cardInfo);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Pair<String, View>> buildTabs(CardInfo cardInfo) {
+        panoramaAdapter = new PanoramaAdapter();
+        videoAdapter = new VideoAdapter();
         routeAdapter = new RouteListAdapter(activity);
         audioGuideAdapter = new RouteAdapter(activity);
-        tabs = new ArrayList<Pair<String, View>>();
+        ArrayList<Pair<String, View>> pages = new ArrayList<Pair<String, View>>();
         // Panoramas have three cases: a non-empty list is shown as is, an empty list is replaced
         // by one Street View entry, and null gives no panorama page at all.
         if (cardInfo.panoramas != null && !cardInfo.panoramas.isEmpty()) {
@@ -63,40 +81,40 @@
         // Empty and non-empty lists both reach this point, so any non-null panorama list yields
         // the first page.
         if (cardInfo.panoramas != null) {
-            // Inflated with no parent, because the pager attaches the view later in
-            // instantiateItem.
-            View view = activity.getLayoutInflater().inflate(R.layout.cardinfo_tab, null);
-            ((RecyclerView) view.findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            ((RecyclerView) view.findViewById(R.id.list)).setAdapter(panoramaAdapter);
-            tabs.add(new Pair<String, View>(activity.getResources().getString(R.string.panoramas), view));
+            addTab(pages, activity.getResources().getString(R.string.panoramas), panoramaAdapter);
         }
         // Videos get a page only when the list is non-null and has at least one entry, and it
         // follows the panorama page if there is one.
         if (cardInfo.videos != null && !cardInfo.videos.isEmpty()) {
             videoAdapter.addVideos(cardInfo.videos);
-            View view = activity.getLayoutInflater().inflate(R.layout.cardinfo_tab, null);
-            ((RecyclerView) view.findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            ((RecyclerView) view.findViewById(R.id.list)).setAdapter(videoAdapter);
-            tabs.add(new Pair<String, View>(activity.getResources().getString(R.string.videos), view));
+            addTab(pages, activity.getResources().getString(R.string.videos), videoAdapter);
         }
         // Routes go to the route list adapter under the menu_2 title.
         if (cardInfo.routes != null && !cardInfo.routes.isEmpty()) {
             routeAdapter.addRoutes(cardInfo.routes);
-            View view = activity.getLayoutInflater().inflate(R.layout.cardinfo_tab, null);
-            ((RecyclerView) view.findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            ((RecyclerView) view.findViewById(R.id.list)).setAdapter(routeAdapter);
-            tabs.add(new Pair<String, View>(activity.getResources().getString(R.string.menu_2), view));
+            addTab(pages, activity.getResources().getString(R.string.menu_2), routeAdapter);
         }
 
         // Audio guides are shown through a RouteAdapter under the menu_5 title, and are always the
         // last page when present.
         if (cardInfo.audioguides != null && !cardInfo.audioguides.isEmpty()) {
             audioGuideAdapter.addRoutes(cardInfo.audioguides);
-            View view = activity.getLayoutInflater().inflate(R.layout.cardinfo_tab, null);
-            ((RecyclerView) view.findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            ((RecyclerView) view.findViewById(R.id.list)).setAdapter(audioGuideAdapter);
-            tabs.add(new Pair<String, View>(activity.getResources().getString(R.string.menu_5), view));
+            addTab(pages, activity.getResources().getString(R.string.menu_5), audioGuideAdapter);
         }
+        return pages;
+    }
+
+    /**
+     * Inflates one page holding a vertical list backed by the given adapter and appends it, under
+     * the given title, to pages. The view is inflated with no parent, because the pager attaches
+     * it later in instantiateItem.
+     */
+    private void addTab(ArrayList<Pair<String, View>> pages, String title, RecyclerView.Adapter<?> adapter) {
+        View view = activity.getLayoutInflater().inflate(R.layout.cardinfo_tab, null);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+        pages.add(new Pair<String, View>(title, view));
     }
 
     @Override
@@ -108,6 +126,18 @@
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views of the current card keep their index; views left from a replaced card are gone,
+        // so the pager destroys them and instantiates the new pages.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).second == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -127,7 +157,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view but keeps it in tabs so it can be reused.
+        // Detaches the view. A view of the current card stays in tabs so it can be reused; one
+        // from a replaced card is dropped for good.
         container.removeView((View) object);
     }
 }
